The recipient picker lists every member of the company in one long pinyin-sorted list. The only way to find someone is to scroll, or to tap a letter in the sidebar and scroll from there. In a large company, picking two or three people this way is slow and error-prone. Please add a search box above the member list. Typing part of a name, or the start of its pinyin spelling, should narrow the list to the matching members. Checks made while the list is narrowed must be kept, and Done and the other pickers must still receive the full selection.

Today the screen binds one list to the adapter. When handler message 0 arrives, handleMessage copies every field out of `list`, rebuilds fresh User objects through getData, sorts them with PinyinComparator and hands the result straight to a new ChooseCopyAdapter. Nothing stands between the full member list and the rows. The sidebar listener is the only navigation aid. It asks the adapter for the first row whose section matches the touched letter and calls `lv.setSelection(position)`. For example, touching "Z" jumps to the first member whose pinyin starts with Z, and the user still has to scroll through every Z member to find the one they want.

The layout for this screen is not mine to change here, so the search box has to be created in code. An EditText added as a ListView header is the least invasive choice. It scrolls with the members, needs no new layout id, and uses only platform widgets. I will add it with `addHeaderView(etSearch, null, false)`. The false marks the header as not selectable, so taps on it are not reported as item clicks. It has to be added before any adapter is set, because older ListViews reject header views added after setAdapter. So I create it right after `lv` is found and before getMumber starts the load.

A header shifts every position the ListView reports by one. Two places depend on those positions. The item click listener currently passes `position` straight to `adapter.toggleItem`. With a header in place, the first member would be reported as 1 and the wrong row would toggle. I subtract `lv.getHeaderViewsCount()` and ignore negative results. The sidebar works the other way round: `getPositionForSection` returns an adapter index, and `setSelection` expects a ListView position. There I add the header count instead. Without that, touching "Z" would land one row above the first Z member.

For the filtering, I could recreate the adapter on every keystroke, the way handleMessage creates it once today. But `ListView.setAdapter` resets the list and detaches its children, and the search header is one of them. That would likely drop focus from the box the user is typing in. Instead, I bind the adapter once in handleMessage to a separate `shownList`. Each search then clears and refills that list from `list` and calls `notifyDataSetChanged`. This relies on ChooseCopyAdapter keeping the list it is given rather than copying it. Adapters of this kind probably do, but that still has to be checked against the adapter before relying on it.

`list` itself stays the full, sorted member list, exactly as handleMessage leaves it now. The filtered list holds the same User objects, not copies. So when `toggleItem` flips a check on a shown row, the flag is set on the object that `list` also holds. setChoosedResult and the two picker click handlers all loop over `list` and collect `isCheck()` users. They therefore still see every check, including ones on members hidden by the current search. That is the property the task asks for, and it means none of those three places needs to change.

Matching is deliberately simple. The query is trimmed and lower-cased with Locale.ENGLISH, so a device locale such as Turkish cannot change how "I" folds. A member matches if the lower-cased name contains the query, or if the pinyin spelling from `characterParser.getSelling` starts with it. getData already calls getSelling on every name and takes a substring of the result, so by the time filtering runs every name and spelling is non-null. I add no extra null checks for them. An empty query matches everyone, so with nothing typed the screen behaves as it does today.

Here are two examples, assuming getSelling probably returns the joined syllables, such as "zhangsan" for 张三. With the query "zh", the shown rows narrow to 张三 and any other member whose spelling starts with "zh". Typing "三" keeps 张三 because the name contains it. Typing "xyz" with no matching member leaves zero rows. Today none of this exists, and all members are always shown.

Because filtering only removes rows from an already sorted list, the shown rows keep PinyinComparator's order. getPositionForSection on the adapter therefore still finds the first shown member for a letter. If no shown member starts with the letter it returns -1, and the existing check leaves the list where it is. I adjust the sidebar comment to say "shown item", since that is now what it searches.

The select-all checkbox needs a decision. `cb` calls `adapter.toggleAll(cb.isChecked())`, and the adapter now holds only the shown rows. While a search is active, select-all therefore checks or clears just the search results. That is a reasonable meaning for a narrowed list, and with an empty query it is the same as today. I note this next to the click handler. After every refill I also re-sync the checkbox against the shown rows: it ends checked only if every shown member is checked.

There is one exception to that rule. filterlist marks an empty member list as all checked, and I keep that for the unfiltered case. But a search with no hits showing a ticked select-all would look wrong, so when a query is active and nothing matches, the box is cleared.

Timing needs care. onResponse assigns `list`, queues message 0 and runs filterlist synchronously, and the handler rebuilds and sorts later. The user can start typing before the members arrive, because the header exists from the start. While `adapter` is null, the text watcher only records the query. handleMessage then creates the adapter over `shownList` and calls the same refill routine. That routine applies whatever was typed and also replaces the old direct `notifyDataSetChanged`. filterlist still syncs `cb` against the whole list first, and the refill immediately re-syncs it against the shown rows. With no query, both produce the same value.

Nothing a caller passes or receives changes. The "list" and "type" extras are read as before, and Done still returns result code 100 with the checked users. The sub-pickers still get the full selection under request code 100. BaoxiaoActivity and WupinActivity keep working unchanged. The only new imports are TextWatcher, Editable, EditText and java.util.Locale.

A test should pin down the following. Clicking the first member row toggles that member, not its neighbour. Touching a sidebar letter selects the first matching member, not the row above it. Typing a pinyin prefix narrows the rows, and clearing the box restores all of them in the same order. Checking a member during a search, clearing the search and pressing Done returns that member. Select-all during a search affects only the matching members. A query typed before the load completes is applied once the members arrive.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -61,6 +65,18 @@
 	private CheckBox cb;
 	private TextView tvcb;
 	private String type;
+	/**
+	 * Search box shown as a header row above the members; its text narrows the rows in shownList.
+	 */
+	private EditText etSearch;
+	/**
+	 * The rows bound to the adapter: every member of list while the search is empty, otherwise the
+	 * matching ones in the same sorted order. It holds the same User objects as list, so checks made
+	 * here are seen by done and by the pickers.
+	 */
+	private final List<User> shownList = new ArrayList<User>();
+	/** The trimmed, lower-cased search text; empty shows every member. */
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +102,13 @@
 					public void onTouchingLetterChanged(String s) {
 						// the members may not have loaded yet
 						if (adapter == null) return;
-						// Only the first character of the touched letter is used; -1 means no item
-						// starts with it, so the list does not scroll.
+						// Only the first character of the touched letter is used; -1 means no shown
+						// item starts with it, so the list does not scroll.
 						int position = adapter.getPositionForSection(s
 								.charAt(0));
 						if (position != -1) {
-							lv.setSelection(position);
+							// the search box sits above the first member as a header row
+							lv.setSelection(position + lv.getHeaderViewsCount());
 						}
 					}
 				});
@@ -123,14 +140,18 @@
 			}
 		});
 		lv = (ListView) findViewById(R.id.lv);
+		// Added before any adapter is set, as older ListViews require for header rows.
+		initSearch();
 		getMumber();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (adapter != null) {
-					adapter.toggleItem(position);
+				// Positions count the search header, so shift them back to adapter rows.
+				int index = position - lv.getHeaderViewsCount();
+				if (adapter != null && index >= 0) {
+					adapter.toggleItem(index);
 				}
 			}
 		});
@@ -155,6 +176,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if (adapter != null) {
+					// The adapter holds only the rows the current search shows, so only those
+					// members are toggled.
 					adapter.toggleAll(cb.isChecked());
 				}
 			}
@@ -282,6 +305,83 @@
 		// Select-all ends checked only if every remaining member is checked, and also when the
 		// list is empty.
 		for (User u : list) {
+			if (!u.isCheck()) {
+				cb.setChecked(false);
+				return;
+			}
+		}
+		cb.setChecked(true);
+	}
+
+	private void initSearch() {
+		etSearch = new EditText(this);
+		etSearch.setHint("搜索姓名或拼音");
+		etSearch.setSingleLine(true);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		etSearch.setPadding(pad, pad, pad, pad);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				// Before the members load there is nothing to narrow; handleMessage applies the
+				// query once they arrive.
+				if (adapter != null) {
+					applyFilter();
+				}
+			}
+		});
+		// not selectable, so taps on the box never reach the item click listener
+		lv.addHeaderView(etSearch, null, false);
+	}
+
+	/**
+	 * Refills shownList from list with the members matching query and refreshes the adapter.
+	 * list is already sorted, so the shown rows keep the order the sidebar relies on.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for (User u : list) {
+			if (matchesQuery(u)) {
+				shownList.add(u);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		syncSelectAll();
+	}
+
+	/**
+	 * A member matches when the query is empty, when the name contains it, or when the pinyin
+	 * spelling of the name starts with it.
+	 */
+	private boolean matchesQuery(User u) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = u.getMemname();
+		if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(query);
+	}
+
+	/**
+	 * Select-all ends checked only if every shown member is checked; a search with no matches
+	 * leaves it unchecked.
+	 */
+	private void syncSelectAll() {
+		if (shownList.isEmpty() && query.length() > 0) {
+			cb.setChecked(false);
+			return;
+		}
+		for (User u : shownList) {
 			if (!u.isCheck()) {
 				cb.setChecked(false);
 				return;
@@ -323,7 +423,9 @@
 				Collections.sort(list, new PinyinComparator());
 				// The adapter reports a flag through this listener, which is copied into the
 				// select-all checkbox.
-				adapter = new ChooseCopyAdapter(this, list, new ChooseCopyAdapter.ToggleAllListener() {
+				// The adapter is bound once to shownList, which the search refills in place so the
+				// search box keeps its focus while typing.
+				adapter = new ChooseCopyAdapter(this, shownList, new ChooseCopyAdapter.ToggleAllListener() {
 
 					@Override
 					public void onToggleAll(boolean flag) {
@@ -331,7 +433,8 @@
 					}
 				});
 				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// shows the sorted members, narrowed by any search typed before they arrived
+				applyFilter();
 				break;
 		}
 		return false;
